The group list ignores the remote and keyboard. Every key event that reaches the adapter's key listener is swallowed, so D-pad up and down never move the highlight and the confirm key never picks a group. Selection only changes by touch. Because everything is consumed, focus also cannot leave the list by key, which traps D-pad users. The list should be fully usable by key. Up and down should move the selection one row at a time and keep it scrolled into view. Center or Enter should confirm the highlighted row the way a tap does. Keys the list does not act on should pass through.

Today the constructor installs a `View.OnKeyListener` as the inherited `keyListener`, and it forwards every event to `handleKey`. That method's whole body is `return true`, and its comment says "Consumes every key event". The class header follows from this: selection in this adapter comes from clicks only. On a device driven by a D-pad or a hardware keyboard, the list is effectively frozen. The events never reach the RecyclerView's own focus search, and they never reach the parent layout either. So the user can neither move within the groups nor leave them by key.

The adapter already has what it needs to navigate itself. `selectedPosition` is readable from the base class, and the bind code already compares it with 0. `onItemSelected(int)` is the path a tap takes through `GroupClickListener`, and `getItemCount()` gives the bounds. The plan is to make `handleKey` act on three groups of keys. DPAD_DOWN moves the selection to the next row. DPAD_UP moves it to the previous row. DPAD_CENTER, ENTER and NUMPAD_ENTER re-select the highlighted row through `onItemSelected`, which is exactly what a tap on that row does. Every other key returns false so it reaches whoever else wants it.

I considered leaving the rows focusable and letting the RecyclerView's built-in focus handling do the work by simply returning false from `handleKey`. That would move focus but not the adapter's selection. The selection is the state the rest of the screen reacts to, through `onItemSelected` and whatever the base class does there, which probably includes notifying the rows. Driving the selection directly keeps keys and taps on the same path. That is also why confirmation goes through `onItemSelected` and not through `performClick` on a view the adapter may not hold.

At the edges the key is not consumed. Up on the first row and down on the last row return false, so the parent can move focus out of the list, for example to a pane above or below. This addresses the trap described in the task. The current blanket consumption is the cause of the problem, so I do not want to keep it at the boundaries.

Key releases need care. If `handleKey` consumes an ACTION_DOWN but lets the matching ACTION_UP through, the rest of the view hierarchy sees half a gesture. For DPAD_CENTER that is a release with no press. To avoid this I remember the key code of the last press that was acted on, in a new field that starts as KEYCODE_UNKNOWN. A release with that code is consumed and the field is reset. Any other release passes through. Auto-repeat works naturally: holding DPAD_DOWN produces repeated ACTION_DOWN events, and each one moves one row until the end of the list. At that point the press is no longer handled, the field is reset, and the final release passes through along with the unhandled press. Actions other than DOWN and UP, such as the deprecated ACTION_MULTIPLE, are not consumed.

The selection can start unset or out of range, since the base class probably uses -1 or a stale index after the list shrinks. In that case a move key selects row 0 rather than computing -1 + 1 or -1 - 1. An empty list consumes no move at all, because `getItemCount()` is 0. Confirm also needs a valid `selectedPosition`: with no valid selection it does nothing and returns false, so Enter is not swallowed for nothing.

To keep the new selection on screen, the adapter needs the RecyclerView it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call super first so any base-class setup still runs (the base class may well attach `keyListener` there), and keep or clear a reference. After a move I call `scrollToPosition(target)`, which only scrolls when the row is off screen. Without an attached view the move still happens and just skips the scroll.

Here are two concrete cases with three groups and `selectedPosition` 1. Today, a DPAD_DOWN press returns true and nothing changes. A DPAD_UP press returns true and nothing changes. Afterwards, DPAD_DOWN calls `onItemSelected(2)`, scrolls to 2 and returns true, and its release is consumed. A second DPAD_DOWN computes a target of 3, which is not below the count of 3, so it returns false and the parent may move focus. DPAD_LEFT, a volume key or BACK returns false in every case, where today each is eaten. That is the visible change for callers: keys the list does not act on now reach the activity and other views.

`onFirstPosition` is still called from `onItemSelected`, so moving to row 0 by key goes through the same hook as a tap on row 0. Nothing in the click listener or binding changes. The class header comment now claims that key events are all consumed and that selection comes from clicks. Both become false, so it has to be rewritten to describe the key handling. The comment above `handleKey` needs the same correction.

`handleKey` stays public with the same signature, so anything overriding or calling it still compiles. The `context` and `view` parameters remain unused by the new logic, as they were before. No new imports are needed: `KeyEvent`, `View` and `RecyclerView` are already imported, and `@NonNull` is available for the attach override.

A test should pin down several behaviours. Down and up move by exactly one row and call `onItemSelected` with the new index. Presses at either end return false and leave the selection alone. With an unset selection, any move key selects 0. Center and Enter on a valid selection call `onItemSelected` with that same index. The release of a handled press returns true, and the release of an unhandled one returns false. An unrelated key code returns false for both press and release.

@@ -1,8 +1,9 @@
 /*
  * Lists group names in a selectable list built on SelectableAdapter. Each bound row shows its name
- * and gets a click listener that selects that row through onItemSelected. Every key event routed
- * through the inherited keyListener goes to handleKey, which consumes it, so in this adapter
- * selection changes come from clicks.
+ * and gets a click listener that selects that row through onItemSelected. Key events routed
+ * through the inherited keyListener go to handleKey: D-pad up and down move the selection one row
+ * and scroll it into view, center and enter confirm the selected row as a click would, and any
+ * other key, or a move past either end of the list, is left for the rest of the view hierarchy.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
     public final List<String> groupNames;
     public final NavigationListener listener;
 
+    // The list this adapter is attached to, used to keep a key-driven selection on screen
+    private RecyclerView recyclerView;
+    // Key code of the last press handleKey acted on, so that its release is consumed as well
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public GroupAdapter(List<String> groupNames, Context context,
                         NavigationListener listener) {
         this.context = context;
@@ -37,6 +43,19 @@
                 return handleKey(GroupAdapter.this.context, v, keyCode, event);
             }
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -86,14 +105,66 @@
         return new GroupViewHolder(v);
     }
 
-    // Consumes every key event
+    // Consumes the navigation and confirm presses it acts on, and their releases; all else passes
     public boolean handleKey(Context context, View view, int keyCode, KeyEvent event) {
-        return true;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != handledKeyCode)
+                return false;
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveSelection(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                handled = confirmSelection();
+                break;
+            default:
+                handled = false;
+        }
+        handledKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        return handled;
     }
 
     @Override
     public int getItemCount() {
         return groupNames.size();
+    }
+
+    // Selects the row step positions away, or the first row when nothing valid is selected.
+    // Returns false, changing nothing, when the list is empty or the move would leave it.
+    private boolean moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        int target;
+        if (this.selectedPosition < 0 || this.selectedPosition >= count)
+            target = 0;
+        else
+            target = this.selectedPosition + step;
+        if (target < 0 || target >= count)
+            return false;
+        onItemSelected(target);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    // Re-selects the current row the way a click on it does
+    private boolean confirmSelection() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount())
+            return false;
+        onItemSelected(this.selectedPosition);
+        return true;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
